MVector2d only offers component-wise arithmetic in place. Turning a vector, mirroring it, scaling a point about another point, moving along a direction by a distance, or starting from an angle and a length all have to be written out by hand with getX, getY and set, or need a helper vector that gets overwritten. Please let mutable vectors do these things directly, without modifying arguments and with one documented angle convention. Quarter turns should be free of trigonometric rounding, and mirroring at a zero direction should be rejected. Existing operations and implementing classes must keep working unchanged.

The interface today is a set of component-wise mutators: add, interpolate, negate, normalize, scale, set and subtract. Each is useful, but together they stop short of what plane geometry usually asks of a mutable vector. Nothing here turns a vector, mirrors it, or scales a point about anything other than the origin. A caller who wants any of that has to pull out the coordinates, do the trigonometry and write the result back.

Writing it back is where such code tends to go wrong. A rotation computes both new coordinates from both old ones. With setX and setY on hand it is tempting to assign x first and then compute y from the already changed x, which yields a skewed vector and no error at all. Having the formula once, next to the state it changes, removes that trap for every caller.

The second gap is moving along a direction. The only way to reach A + lambda * B with add and scale is to scale B first, and that overwrites B. I know the polygon factory works like this: it scales dirRight by boundaryRadius + boundaryRadius and subtracts dirRight from tmp. With tmp at (5, 5) and dirRight at (1, 0), a factor of 2 leaves tmp at (3, 5), but dirRight is then (2, 0) and no longer a unit direction. With addScaled(dirRight, -2) tmp also becomes (3, 5), and dirRight is still (1, 0).

The third gap is the way in from an angle. The create methods take two components or another vector, so a caller with an angle and a length supplies the cosine and sine products itself. I add createPolar for a fresh vector and setPolar for reuse, because the comment on set already names reusing a point inside a loop as its purpose, and walking round a circle is a typical loop of that kind.

The main design question is whether the new operations are abstract, like the existing ones, or default methods. Abstract methods would force every implementing class to change at the same moment, and MVector2dImpl would stop compiling until it did. Default methods built on getX, getY and the two-argument set need nothing new from an implementation. The interface already has static methods with bodies, so the language level allows them. An implementation can still override one later if it has a reason to.

The other alternative is a separate utility class with static methods that take the vector to modify. That would split the mutators over two places and make the reader look up which argument is written to. The convention here is that the receiver changes and arguments are marked as unmodified, and I keep to it.

Aliasing deserves care, since a mutable vector can be passed to its own method. In every new method all coordinates are read before the single call to set, either into locals or as its arguments, which Java evaluates before the call starts. So a.addScaled(a, 1) on (1, 2) gives (2, 4), and a.rotateAround(a, angle) leaves the point where it is, because both differences are zero. I state this in the type comment so that callers may rely on it and an overriding class knows it has to honour it.

Angles need one convention, otherwise rotate and createPolar could disagree. I use radians, counter-clockwise from the positive x axis, which is what Math.cos and Math.sin give directly. It follows that rotating a polar vector by some amount matches creating it with that amount added to its angle, up to rounding.

Quarter turns get their own method because the general rotation cannot be exact there. Math.PI / 2 is not exactly a right angle, so rotating (1, 0) by it gives an x of about 6.1e-17 instead of zero. For normals and perpendicular offsets that noise is needless. turnLeft swaps the components and flips one sign, so (3, 4) becomes (-4, 3) with no rounding. For (1, 0) the new x is negative zero, which equals zero under the == operator but not under Double.compare, so a test should compare with that in mind.

I do not add a matching right turn. turnLeft followed by negate gives it exactly, and the comment on turnLeft says so. The comment on negate now also mentions that it is an exact half turn about the origin, so nobody reaches for rotate(Math.PI) and picks up rounding on the way. Only the wording there changes, not the behaviour.

Mirroring works at the line through the origin with a given direction. The direction does not have to be normalized, since asking for that would bring back the helper vector that has to be overwritten. For (3, 1) and direction (2, 0), the unit direction is (1, 0), the projection is 3, and the result is (3, -1). I take the length with Math.hypot rather than dividing by the sum of squares, because the squares of a very short direction such as (1e-200, 0) underflow to zero although its direction is perfectly well defined.

A zero direction defines no line. Dividing by its length would quietly produce NaN in both coordinates and surface much later in some unrelated calculation. So mirror throws an IllegalArgumentException before anything is written, and the vector keeps its old value. The other new methods have no such case: any center is valid, a factor of zero in scaleAround moves the point onto the center, and a negative length in the polar methods simply points the opposite way.

The remaining risk is names. If the parent type Vector2d or another implementing class already declares one of these signatures with a different return type, the code will not compile. I think that is unlikely for void methods that modify the receiver, but it still has to be checked with a full build. Existing callers are not affected, as no existing signature changes and the defaults only come into play when called.

Tests should pin down the direction of rotation first, since a swapped sign is the likeliest mistake: (1, 0) rotated by a quarter must land near (0, 1), and (3, 1) rotated by the same angle about (1, 1) near (1, 3). Beyond that, they should check that scaling (3, 5) about (1, 1) by 0.5 gives (2, 3), that mirroring twice restores the vector within a tolerance, that a zero mirror direction throws and leaves the receiver alone, that arguments keep their values, and that passing the receiver as its own argument works.

@@ -7,6 +7,10 @@
 
 /**
  * Mutable vector in RxR.
+ * <p>
+ * Besides component-wise arithmetic, a vector can be moved along a direction, turned, mirrored and scaled about
+ * a point in place. These operations read all coordinates before they write any, so that this vector itself may
+ * be passed as an argument. Angles are in radians, counter-clockwise from the positive x axis.
  */
 public interface MVector2d extends Vector2d {
 
@@ -46,6 +50,18 @@
         // Only getX and getY are read. The new vector shares no state with the argument. A null
         // argument throws NullPointerException at getX.
         return new MVector2dImpl(vector.getX(), vector.getY());
+    }
+
+    /**
+     * Creates a new 2D vector from polar coordinates.
+     *
+     * @param angle Angle to the positive x axis in radians, counter-clockwise
+     * @param length Length of the new vector
+     *
+     * @return The newly initialized 2D vector
+     */
+    static MVector2d createPolar(double angle, double length) {
+        return new MVector2dImpl(length * Math.cos(angle), length * Math.sin(angle));
     }
 
     /**
@@ -72,6 +88,16 @@
     void add(Vector2d vector);
 
     /**
+     * Sets this to A = A + lambda * B
+     *
+     * @param vector Direction B along which this vector is moved. Unmodified.
+     * @param lambda Factor applied to the direction.
+     */
+    default void addScaled(Vector2d vector, double lambda) {
+        set(getX() + lambda * vector.getX(), getY() + lambda * vector.getY());
+    }
+
+    /**
      * Interpolates the coordinates between this and the given input point. Sets to this point.
      *
      * @param endValue Final value of the interpolation. Unmodified.
@@ -80,7 +106,24 @@
     void interpolate(Vector2d endValue, double alpha);
 
     /**
-     * Sets this to -A
+     * Mirrors this vector at the line through the origin with the given direction.
+     *
+     * @param direction Direction of the mirror line. Does not have to be normalized. Unmodified.
+     * @throws IllegalArgumentException if the direction is the zero vector
+     */
+    default void mirror(Vector2d direction) {
+        double length = Math.hypot(direction.getX(), direction.getY());
+        if (length == 0.0) {
+            throw new IllegalArgumentException("Direction of the mirror line must not be the zero vector.");
+        }
+        double unitX = direction.getX() / length;
+        double unitY = direction.getY() / length;
+        double projection = getX() * unitX + getY() * unitY;
+        set(2.0 * projection * unitX - getX(), 2.0 * projection * unitY - getY());
+    }
+
+    /**
+     * Sets this to -A. This is an exact half turn about the origin.
      */
     void negate();
 
@@ -90,11 +133,46 @@
     void normalize();
 
     /**
+     * Rotates this vector about the origin.
+     *
+     * @param angle Rotation angle in radians, counter-clockwise.
+     */
+    default void rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        set(cos * getX() - sin * getY(), sin * getX() + cos * getY());
+    }
+
+    /**
+     * Rotates this point about the given center.
+     *
+     * @param center Fixed point of the rotation. Unmodified.
+     * @param angle Rotation angle in radians, counter-clockwise.
+     */
+    default void rotateAround(Vector2d center, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = getX() - center.getX();
+        double dy = getY() - center.getY();
+        set(center.getX() + cos * dx - sin * dy, center.getY() + sin * dx + cos * dy);
+    }
+
+    /**
      * Sets this to the result this = lambda * A.
      *
      * @param lambda scalar. Unmodified.
      */
     void scale(double lambda);
+
+    /**
+     * Scales the distance of this point to the given center.
+     *
+     * @param center Fixed point of the scaling. Unmodified.
+     * @param lambda Factor applied to the distance.
+     */
+    default void scaleAround(Vector2d center, double lambda) {
+        set(center.getX() + lambda * (getX() - center.getX()), center.getY() + lambda * (getY() - center.getY()));
+    }
 
     /**
      * Sets the coordinates of this point to the given coordinates. This enables reusing points instead of
@@ -105,6 +183,16 @@
      */
     void set(double x, double y);
 
+    /**
+     * Sets this vector from polar coordinates.
+     *
+     * @param angle Angle to the positive x axis in radians, counter-clockwise.
+     * @param length The new length of this vector.
+     */
+    default void setPolar(double angle, double length) {
+        set(length * Math.cos(angle), length * Math.sin(angle));
+    }
+
 
     /**
      * Sets the coordinates of this point to the given coordinates. This enables reusing points instead of
@@ -135,4 +223,12 @@
      */
     void subtract(Vector2d vector);
 
+    /**
+     * Turns this vector by exactly 90 degrees counter-clockwise about the origin, without the rounding of
+     * {@link #rotate(double)}. Followed by {@link #negate()}, it gives the clockwise turn.
+     */
+    default void turnLeft() {
+        set(-getY(), getX());
+    }
+
 }
